When a rider closes the tire pairing screen before the car's tire state has come back from the server, the answer is thrown away and the saved status for that car stays out of date, even though saving it needs no screen. Please make sure a successful answer is saved whether or not the screen is still open. Answers may also arrive out of order, including across a screen that was closed and opened again, so a late answer to an older request must not replace the status saved from a newer one.

The response handler in fetchTirePair begins by asking whether the presenter is still attached and returns if it is not. That is the usual reflex in a presenter, because a detached one has no view to talk to. Here the handler's only outcome is a call to HomeHelper.putIntValue(carId, status), keyed by car and not by screen. The check therefore protects nothing in this path and costs a perfectly good result.

Take a car whose saved status is 0, and a fetch whose answer reduces to 3. If the screen closes while the request is in flight, the present lines hit the return and the saved value stays 0 until some later fetch happens to finish with its screen still open. With the check gone, the same answer reaches putIntValue and the saved value becomes 3. The test for a successful, non-empty response stays where it is, so a failed or empty answer still writes nothing.

Simply dropping the check is not enough, though. It has a side effect today: it silences requests belonging to a closed screen. Once those answers count, a rider who closes the screen and opens it again can have two live requests for one car, and nothing guarantees that they finish in the order they began. The same race already exists when one attached presenter fetches twice, because putIntValue is called unconditionally with whatever arrives last.

So I want each fetch to carry a number taken when fetchTirePair is called, and I want to remember, per car, the number of the fetch whose status was last saved. An answer is skipped only when a higher number has already been saved for that car. Suppose fetch 1 and fetch 2 run for the same car, fetch 2 answers first with status 3, and fetch 1 then answers with status 1. The present lines, while attached, leave 1 in place. The new ones find 2 recorded, see that it is greater than 1, and keep 3. If the answers arrive in order, both are written and the newer one wins as before.

I considered letting only the most recently started fetch save anything, which needs slightly less bookkeeping. It loses data in a realistic case: if fetch 2 fails and fetch 1 succeeds afterwards, the only good answer would be discarded. Comparing against what has been saved, not against what has been started, avoids that. Cancelling the older request has the same drawback.

The counter and the record have to be shared between presenter instances. TirePairListActivity creates a fresh TirePairPresenter in setPresenter, so numbers kept in an instance would start over with every screen and could not rank an old screen's answer against a new one's. Static fields fix that. The record lives only as long as the process, which is enough, since an in-flight request does not outlive it either. It holds one small entry per car, so its growth is negligible. Different cars have separate entries and never block each other.

On threading, the comment in fetchTirePair says results are handled on the main thread, so the map is read and written from one thread and a plain HashMap will do. The fetch itself is probably started from the main thread too, but nothing in the method enforces it, so an AtomicInteger for the numbering is cheap insurance. One thing still has to be checked: if a finished pairing also writes the saved status through HomeHelper, that write is not numbered, and a fetch started earlier could still overwrite it, as it can today while attached.

Tests should pin down four cases: a successful answer after detaching is saved; two answers for one car in reverse order leave the newer status, including when two presenters made the requests; an older success after a newer failure is still saved; and fetches for two different cars do not affect each other. The numbers do not touch the saved key or value, so existing readers of the status are unaffected.

@@ -3,7 +3,8 @@
  * pairing to the model, which is built with this presenter. showTirePair forwards a status to the
  * activity's onPaired. fetchTirePair fetches a car's tire state on an IO thread, reduces the front
  * and rear flags to one status code on the main thread, and stores it per car through HomeHelper
- * without notifying the view.
+ * without notifying the view. The status is stored even if the screen has closed by then, and a
+ * late answer to an older fetch never replaces the status stored from a newer one.
  */
 package com.cytefen.thinkride.ft.tire.pair;
 
@@ -24,7 +25,18 @@
 import unnamed.ThinkRideApp;
 import unnamed.ApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TirePairPresenter extends BasePresenter<TirePairActivity, TirePairModel> {
+
+    // Numbers the fetches in the order they are started. Shared by all presenters, because a
+    // reopened screen gets a new presenter while the old one's fetch may still be running.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    // Car id to the number of the fetch whose status was stored last. Main thread only.
+    private static final Map<String, Integer> STORED_REQUESTS = new HashMap<>();
 
     @Override
     public TirePairModel bindModel() {
@@ -41,6 +53,9 @@
 
     @SuppressLint("CheckResult")
     public void fetchTirePair(String carId) {
+        // Taken before the call goes out, so a higher number always means a newer fetch.
+        final int request = REQUEST_COUNTER.incrementAndGet();
+
         // The token from ThinkRideApp.getToken3() goes with each request. The network call runs on
         // Schedulers.io, and results are handled on the main thread.
         ApiClient.getInstance().createDefaultApi().getCarTire(ThinkRideApp.getToken3(), carId)
@@ -53,11 +68,8 @@
 
                             @Override
                             public void onResponse(BaseBean<CarTire> response) {
-                                // Drops the response if the presenter is no longer attached.
-                                if (!TirePairPresenter.this.isAttached()) {
-                                    return;
-                                }
-
+                                // Nothing here touches the view, so the status is stored even if
+                                // the presenter is no longer attached.
                                 // Failed or empty responses leave the stored status unchanged.
                                 if (response.isSuccess() && response.getData() != null) {
                                     CarTire data = response.getData();
@@ -74,9 +86,17 @@
                                         status = 2;
                                     }
 
-                                    // Stored under the car id, replacing any earlier value for
-                                    // that car.
+                                    // Answers can arrive out of order. Skip this one if a newer
+                                    // fetch has already stored its status for the car.
+                                    Integer storedRequest = STORED_REQUESTS.get(carId);
+                                    if (storedRequest != null && storedRequest > request) {
+                                        return;
+                                    }
+
+                                    // Stored under the car id, replacing the value of any older
+                                    // fetch for that car.
                                     HomeHelper.putIntValue(carId, status);
+                                    STORED_REQUESTS.put(carId, request);
                                 }
                             }
                         },
